When the request for the consult phone number fails, the dialing sheet shows the error message and closes at once. A brief network problem therefore sends the user back to the consult screen to open the sheet again.

Keep the sheet open after a failure, still showing the message, and let a tap on the call button request the number again. Allow two such retries per opened sheet; if the request fails after that, close the sheet as today. A sheet without a session id should also still close on failure. Dialing a number that has been fetched must not change.

Today every ConsultDialingEvent with the ON_API_FAIL action ends the same way. The subscriber shows an InAppToast with the event's message, or something_went_wrong when there is none, and then calls dismissAllowingStateLoss. The number is requested in one place only, at the end of onViewCreated, so a failed request costs the user the whole sheet. The fragment has everything it needs to ask again, because sessionId is a field and viewModel.getPhoneNumber takes just that id.

SunriseConsultActivity opens the sheet through the companion's show method with the id of the chat session. Getting a second chance today means going back to that screen and repeating whatever led to the show call. I want the second chance inside the sheet, so show keeps its signature and the activity needs no change.

The call button is the natural control for this. While phoneNumberToDial is null, a tap on it only disables the button, so the tap has no useful meaning after a failure. Giving it the meaning "ask again" needs no new view and no new string. I considered retrying automatically from the subscriber, but that would repeat requests without the user knowing and could hammer a server that is already failing. A retry that starts with a tap stays under the user's control.

The listener has to tell two situations apart when the number is null: the request is still running, or it has failed. The number alone cannot say which, so I keep a phoneNumberRequestFailed flag. The failure handler sets it and the start of the next request clears it. If I retried on every tap with a null number, an impatient user would start a second request while the first one is still pending.

Clearing the flag has to happen before getPhoneNumber is called. I do not know from this fragment whether the view model could report a failure during that call, and if it did, clearing the flag afterwards would erase the failure and leave the button without effect. Putting the assignment first in requestPhoneNumber makes the order safe in either case. The same method serves the initial request and the retries, so both add their disposable to compositeDisposable.

Double taps need some thought. The present listener calls ExtensionUtils.disableViewToAvoidDoubleTap before anything else. On the retry path I return before that call, because the first tap clears the flag and a second quick tap therefore no longer counts as a retry. That second tap falls through to the ordinary path, where the number is null and only the button is disabled, exactly as a tap during the first request behaves now.

This leads to a related trap. If the user taps during a running request and the request then fails, the button may still be disabled when the failure arrives. The helper probably enables the view again after a short delay, but the retry should not depend on that. The failure handler therefore sets binding.callBtn.isEnabled to true whenever it leaves the sheet open. Whether the layout also hides or disables the button through its view model binding is something I still have to check.

Retrying without a limit would be simpler, but some failures are probably permanent, for example when the server refuses the session. A sheet that can never dial should not invite endless tapping, so I cap the retries with MAX_PHONE_NUMBER_RETRIES, which is 2. Together with the initial request that allows three failures, and the third one closes the sheet through the same dismissAllowingStateLoss call as today. The reason for allowing state loss still applies there, so its comment moves along with the call.

Take a sheet opened with session id "s-42" whose first request fails with no message in the event. Under the present lines the user sees the something_went_wrong text and the sheet is gone. Under the new lines the same text appears, phoneNumberRetries is 0, the sheet stays and the button is enabled. A tap raises phoneNumberRetries to 1 and requests the number for "s-42" again. If that succeeds and the view model then holds "5550100", the next tap opens the dialer with tel:5550100.

If the requests keep failing instead, the second failure finds phoneNumberRetries at 1, which is below 2, so one more tap is accepted and raises it to 2. The third failure finds 2 < 2 false and dismisses the sheet. With a null sessionId the handler's first condition is already false, so a failure event closes the sheet immediately, as it does now. Keeping it open would offer a retry that requestPhoneNumber could not carry out.

There is also the case where a number is already known when a request fails. The view model is obtained from ViewModelProviders, so after a rotation it may still hold the number while onViewCreated asks for it again. If that second request fails, the sheet currently closes although it could dial. With the new condition in the listener a non-null number always goes to the dialer path, even when the flag is set. The count is not saved in the instance state, so a recreated fragment starts again at 0, which I accept because the user reopens or rotates deliberately.

A test should pin down the sequence rather than the flag. One ON_API_FAIL event must leave the sheet showing, and a tap must lead to exactly one more getPhoneNumber call with the same id, even when the tap is doubled. After two retries a further failure must dismiss the sheet. Further cases should cover a tap while the first request is pending, which must start no request, a failure without a session id, which must dismiss at once, and a tap with a known number after a failure, which must open the dialer.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that opens the phone dialer for a consult session. The companion show
  * method stores the session id in the arguments. onCreate reads the id back and gets the view
  * model, and onCreateView wires the close and call buttons. onViewCreated listens for
- * ConsultDialingEvent failures and asks the view model for the number. Both subscriptions share
- * one CompositeDisposable, cleared in onDestroyView, so they end with the view.
+ * ConsultDialingEvent failures and asks the view model for the number. After a failure the sheet
+ * stays open and the call button asks again. Once MAX_PHONE_NUMBER_RETRIES retries are used up,
+ * a further failure closes the sheet. All subscriptions share one CompositeDisposable, cleared
+ * in onDestroyView, so they end with the view.
  */
 package com.evberen.sunrise.view.fragment
 
@@ -37,6 +39,16 @@
      * view is created again.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True from a failed number request until the next request starts. It tells a failed request
+     * from one that is still running, since phoneNumberToDial can be null in both cases.
+     */
+    private var phoneNumberRequestFailed = false
+    /**
+     * Counts only the requests started by tapping the call button, not the one made when the view
+     * is created.
+     */
+    private var phoneNumberRetries = 0
     private lateinit var viewModel: ConsultDialingViewModel
     private lateinit var binding: FragmentConsultDailingBinding
 
@@ -58,9 +70,17 @@
                         dismissAllowingStateLoss()
                     }
                     callBtn.setOnClickListener { view ->
+                        val isNumberMissing = this@ConsultDialingBottomSheetFragment.viewModel.phoneNumberToDial == null
+                        if (isNumberMissing && phoneNumberRequestFailed) {
+                            // The new request clears the flag, so a double tap cannot start two
+                            // requests and the button can stay enabled.
+                            phoneNumberRetries++
+                            requestPhoneNumber()
+                            return@setOnClickListener
+                        }
                         ExtensionUtils.disableViewToAvoidDoubleTap(view)
-                        // While phoneNumberToDial is null, a tap only disables the button and the
-                        // sheet stays open.
+                        // While the number is still being requested, a tap only disables the
+                        // button and the sheet stays open.
                         this@ConsultDialingBottomSheetFragment.viewModel.phoneNumberToDial?.let { phoneNumberToDial ->
                             val intent = Intent(Intent.ACTION_DIAL)
                             // ACTION_DIAL only opens the dialer with the number filled in, so no
@@ -91,16 +111,11 @@
                         // Falls back to the generic message when the event carries none.
                         val errorMessage: String = it.errorMessage ?: getString(R.string.something_went_wrong)
                         InAppToast.make(binding.root, errorMessage, InAppToast.LENGTH_LONG, InAppToast.COLOR_RED, InAppToast.TYPE_WINDOW).show()
-                        // Allowing state loss avoids an exception if the failure arrives after the
-                        // fragment's state was saved.
-                        dismissAllowingStateLoss()
+                        onPhoneNumberRequestFailed()
                     }
                 }
         )
-        sessionId?.also {
-            // Keeping the returned disposable means the request is disposed with the view.
-            compositeDisposable.add(viewModel.getPhoneNumber(it))
-        }
+        requestPhoneNumber()
     }
 
     override fun onDestroyView() {
@@ -108,7 +123,36 @@
         super.onDestroyView()
     }
 
+    private fun requestPhoneNumber() {
+        // Cleared before the call, so a failure reported during the call is not lost.
+        phoneNumberRequestFailed = false
+        sessionId?.also {
+            // Keeping the returned disposable means the request is disposed with the view.
+            compositeDisposable.add(viewModel.getPhoneNumber(it))
+        }
+    }
+
+    /**
+     * Leaves the sheet open for another try, or closes it when no further try is possible.
+     */
+    private fun onPhoneNumberRequestFailed() {
+        if (sessionId != null && phoneNumberRetries < MAX_PHONE_NUMBER_RETRIES) {
+            phoneNumberRequestFailed = true
+            // A tap during the failed request may have left the button disabled.
+            binding.callBtn.isEnabled = true
+        } else {
+            // Allowing state loss avoids an exception if the failure arrives after the
+            // fragment's state was saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
+        /**
+         * How often the call button may request the number again before a failure closes the sheet.
+         */
+        private const val MAX_PHONE_NUMBER_RETRIES = 2
+
         fun show(fragmentManager: FragmentManager, sessionId: String) {
             val phoneNumberFragment = ConsultDialingBottomSheetFragment()
             val bundle = Bundle()
